The goods filter content has four optional sections: price, discounts, brands and categories. A missing one is just a null field. Nothing on the value itself says which sections it holds, or whether it holds any, so each screen that cares has to repeat its own null checks and can easily forget a section. Let the content answer this directly: whether a given section is present, which ones are present in a stable order, and whether there is anything to show at all. Existing construction, fields, equality and printed text must stay as they are.

The class describes the content of the goods filter screen: a count, a clear-enabled flag and four optional sections. The sections are public final fields called price, discounts, brands and categories, and absence is expressed only by a null in one of them. That is a fine representation, but the class offers no vocabulary for it. The question a screen really asks, which sections do I have, can only be answered by reading the fields one at a time.

The rest of the program already does this. Composables test price against null before drawing, and PromoListBuilder pulls all four sections out of the content one after another. Each such place carries its own idea of what counts as present. A check for no sections at all needs four comparisons joined together, and leaving one out still compiles. Brands and categories make that slip easier, because both have the type GoodsListFilterUiModel and a mix-up between them goes unnoticed by the compiler.

The knowledge belongs in the value that owns the fields. I want a small enum, Section, with one constant per optional field, and three questions built on it. hasSection answers for one section, presentSections lists the ones that are there, and hasSections says whether there is at least one. The enum sits right under the fields, so anyone who adds a fifth section sees the list that has to grow with it.

Only hasSection touches the fields. presentSections walks Section.values() and asks hasSection for each constant, and hasSections checks whether that list is empty. A hand-written chain of four null comparisons in hasSections would save a short-lived list, but it would also be a second place to keep in step, which is the very weakness I am removing. With four constants the cost of the list is negligible. Storing the list as a seventh field is the other option, and I reject it: it would be state derived entirely from the other fields, and it would raise the question of whether equality and hashing should include it.

Take content with a count of 12, clearing enabled, a price section and null for the other three. Today the caller has to compare price, discounts, brands and categories with null to learn that only price is there. With the new methods, hasSection(Section.PRICE) is true, hasSection(Section.BRANDS) is false, presentSections() gives a list holding only PRICE, and hasSections() is true. If the same content also has categories, the list becomes PRICE followed by CATEGORIES.

The other end is the no-argument constructor, which passes mask 63 with a zero count, a false flag and null sections. There presentSections() is empty and hasSections() is false. The mask constructor gives a subtler case: with n2 = 0x6 the price is forced to null even if the caller passes a real one, so PRICE is absent. That follows from the methods reading the fields rather than the arguments, but I think it deserves a few words beside the existing example, since someone debugging a missing section may well look there first.

The count and the flag deliberately take no part. Content with a count of 12 and no sections still answers false from hasSections(), because the question is about sections and not about whether the count is zero. This is also why I avoid a name like isEmpty, which would suggest a judgement on the whole value. In the same way, a section object that exists but has nothing to offer inside still counts as present. Looking inside the section models would tie this class to their details, and it would disagree with the null checks that callers already use.

The order needs a decision. I use the order in which the fields are declared, price, discounts, brands, categories, which is also the order the class description gives. It is stable and easy to explain, but it is not a promise about layout. PromoListBuilder reads categories before brands, so if that reading order is also its display order, it should not simply switch to iterating over presentSections(). That has to be checked before any caller moves over, and the comments state the order so the choice is made knowingly.

presentSections returns an unmodifiable list. The class describes itself as an immutable value, and although a fresh list on each call could not damage the fields, a caller that tries to add a section to the result should find out at once instead of believing the content has changed. Passing null to hasSection fails with a NullPointerException from the switch, which I find right, since there is no sensible answer for a section that is not named. The default branch throws IllegalArgumentException, so a constant added without its own case is reported instead of being taken for absent.

Nothing existing changes in behaviour. The fields keep their names and types, both constructors whose comments I extend run the same code, and toString and hashCode keep their bodies. Callers that compare price with null go on working and can move over whenever it suits them.

A test should pin the two extremes first: an empty list and false for the no-argument content, and all four constants in declared order when every section is set. Then it should set each section alone and check that exactly the matching constant is reported, which is what catches a swap of brands and categories. One more case with a non-zero count, an enabled flag and no sections should confirm that hasSections() stays false, and another should check that the returned list refuses changes.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for the goods filter screen content: a count, a clear-enabled flag and four
- * optional sections (price, discounts, brands, categories). The bitmask constructor replaces
+ * optional sections (price, discounts, brands, categories). A null section is absent; hasSection,
+ * presentSections and hasSections answer which sections are there, ignoring the count and the flag.
+ * The bitmask constructor replaces
  * omitted arguments with defaults and then delegates to the full constructor. The no-argument
  * constructor passes mask 63, so every field takes its default. equals, hashCode and toString all
  * cover all six fields, so two instances holding the same values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +25,21 @@
     public final GoodsListFilterUiModel categories;
 
     /**
+     * Names the optional sections, one constant per section field and in the same order as the
+     * fields. presentSections() reports them in this order.
+     */
+    public enum Section {
+        PRICE,
+        DISCOUNTS,
+        BRANDS,
+        CATEGORIES
+    }
+
+    /**
      * Each set bit in n2 replaces the matching argument with its default: 0x1 gives count 0, 0x2
      * gives false, and 0x4 through 0x20 give null for price, discounts, brands and categories in
      * that order. For example, n2 = 0x6 keeps n but forces isClearEnabled to false and price to
-     * null. The marker argument is never read.
+     * null, so Section.PRICE is absent whatever was passed. The marker argument is never read.
      */
     public GoodsFiltersContentUiModel(int n, boolean bl, GoodsPriceFilterUiModel priceFilter, GoodsDiscountsFilterUiModel discountsFilter, GoodsListFilterUiModel goodsListFilterUiModel, GoodsListFilterUiModel goodsListFilterUiModel2, int n2, DefaultConstructorMarker marker) {
         this((n2 & 0x1) != 0 ? 0 : n, (n2 & 0x2) != 0 ? false : bl, (n2 & 0x4) != 0 ? null : priceFilter,
@@ -73,6 +90,47 @@
         return n4 + (goodsListFilterUiModel2 != null ? goodsListFilterUiModel2.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given section is present, that is, whether its field is not null. What the
+     * section itself contains is not looked at. The argument must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PRICE:
+                return this.price != null;
+            case DISCOUNTS:
+                return this.discounts != null;
+            case BRANDS:
+                return this.brands != null;
+            case CATEGORIES:
+                return this.categories != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are present, in the order Section declares them. The list cannot be
+     * modified and is empty when all four sections are null.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (this.hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one section is present. A non-zero count or an enabled clear flag does
+     * not make up for missing sections.
+     */
+    public boolean hasSections() {
+        return !this.presentSections().isEmpty();
+    }
+
     public String toString() {
         int n = this.enumCount;
         boolean bl = this.isClearEnabled;
@@ -94,7 +152,7 @@
 
     public GoodsFiltersContentUiModel() {
         // Mask 63 (0x3F) sets all six default bits, so the passed values are ignored: count 0,
-        // flag false, all sections null.
+        // flag false, all sections null, so hasSections() is false.
         this(0, false, null, null, null, null, 63, null);
     }
 }
